The String/int sort setter accepts any column name and any order number. A typo such as "nmae", or an order of 2, is stored silently and only causes trouble later, far from where it was set. Bad sort input should be rejected at once with a message that names the bad value.

The setter `setLockedAssetsSortOptions(String sortBy, int sortOrder)` stores whatever it receives. It either builds a new `LockedSortOptions` or calls `setSortBy` and `setSortOrder` on the existing one. The class already defines the legal values. `SORT_COLUMN` carries property strings such as "name" and "contentLockDate", and `SORT_ORDER` maps ASC to 0 and DESC to 1. Nothing checks the input against them, so these enums document the contract without enforcing it. Today ("nmae", 1) is stored as is, and so is ("name", 2). The error surfaces later, probably in the paged retrieval service, where it no longer points back to the caller that set the bad value.

I want the setter itself to reject bad input. Checking inside `validate()` would be the other obvious place, because it already throws `BaseTeamsException` for criteria problems. But `validate()` would have to read the values back through `LockedSortOptions` getters that this class does not use yet. It would also keep the failure away from the line that caused it. Adding the checked `BaseTeamsException` to the setter would break existing callers. So the setter throws `IllegalArgumentException`, which fits a bad argument to a setter. A small static lookup on `SORT_COLUMN` compares against each constant's `name`, so the allowed list stays in one place. The order check compares against `SORT_ORDER.ASC.getSortOrder()` and `SORT_ORDER.DESC.getSortOrder()` rather than hard-coding 0 and 1.

Both checks run before the null test and before any mutation. A rejected call therefore leaves the current options unchanged, including an object shared through the other setter. A null `sortBy` is still accepted, because a caller may use it to mean no explicit column and I don't want to change that case. The `LockedSortOptions` overload stays as it is. A test should cover these cases:
- ("name", 1) still creates options.
- ("nmae", 1) throws with the message "Unknown sort column 'nmae' for locked assets".
- ("name", 2) throws "Sort order must be 0 (ASC) or 1 (DESC) but was 2".
- A failed call after a good one leaves the earlier values in place.

The doc comment on the setter also needs to say that it now throws.

@@ -51,6 +51,15 @@
 
         public String getName() {
             return name;
+        }
+
+        public static boolean isKnownName(String name) {
+            for (SORT_COLUMN column : values()) {
+                if (column.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -155,9 +164,17 @@
     /**
      * With no options yet, creates a new LockedSortOptions, for example from ("name", 1).
      * Otherwise sets both fields in place on the existing object, so an object passed earlier to
-     * the other setter is changed too.
+     * the other setter is changed too. A non-null sortBy must match a SORT_COLUMN name and
+     * sortOrder must match a SORT_ORDER value; otherwise IllegalArgumentException is thrown and
+     * the current options are left untouched.
      */
     public void setLockedAssetsSortOptions(String sortBy, int sortOrder) {
+    	if (sortBy != null && !SORT_COLUMN.isKnownName(sortBy)) {
+    		throw new IllegalArgumentException("Unknown sort column '" + sortBy + "' for locked assets");
+    	}
+    	if (sortOrder != SORT_ORDER.ASC.getSortOrder() && sortOrder != SORT_ORDER.DESC.getSortOrder()) {
+    		throw new IllegalArgumentException("Sort order must be 0 (ASC) or 1 (DESC) but was " + sortOrder);
+    	}
     	if (lockedAssetsSortOptions == null) lockedAssetsSortOptions =  new LockedSortOptions(sortBy, sortOrder);
     	else {
     		lockedAssetsSortOptions.setSortBy(sortBy);
